An exchange whose name is missing or blank currently sorts ahead of every properly named exchange it is ordered with alphabetically, so the user meets an unlabelled row before the useful ones. Such exchanges should come after all named ones in their group, but remain in the list. Listed exchanges must keep their priority, and the alphabetical order of real names must stay as it is.

ExchangeNameComparator replaces a null name with an empty string and passes both strings to compareValues. An empty string is smaller than any other string, so an exchange without a name wins every comparison against a named one. A name made only of spaces behaves much the same, because a space sorts before letters and digits. ExchangeOrderComparator repeats the weakness in its last branch, where two exchanges that are not in the priority list are compared with name1.compareTo(name2). The fragment hands its fetched result to submitExchanges, so an incomplete entry in that result probably reaches these comparators unchanged.

Take three exchanges named "Zed", "abc" and null. Under the present name comparator they sort as null, "Zed", "abc", so the row without a label leads. With the new rule they sort as "Zed", "abc", null. In ExchangeOrderComparator, a null name against "Zed", with neither in the priority list, gives a negative result today and will give 1, which moves the unnamed exchange behind "Zed".

I want the rule in one place, so ExchangeNameComparator decides whether each name is present with isNotBlank, and ExchangeOrderComparator delegates its final branch to an instance of it. For two real names, compareValues and compareTo give the same order, so delegating changes nothing for them. I hold that instance in a property, because creating one inside compare would allocate an object for each such comparison. Wrapping the comparison in a nulls-last helper would be shorter, but it would miss empty and blank strings, which look just as unlabelled to the user. Filtering these exchanges out is also wrong: the entry may still be usable, and the problem is only its position.

When both names are missing, I return 0. That treats null, an empty string and spaces as equal, which keeps the comparator consistent, and Kotlin's sortedWith is stable, so such entries stay in their incoming order. One difference there is that an empty name and a name of spaces no longer have an order between them. A real name with leading spaces still counts as a name and is compared exactly as before. The comparison also stays case-sensitive, so "Zed" still precedes "abc"; changing that would reorder valid entries, which is a separate decision. The branches that rank listed exchanges stay untouched, so an unnamed exchange still loses to a listed one. The comments that describe the sort order have to change with the behaviour.

A test should sort null, an empty string, a string of spaces, "abc" and "Zed" with each comparator, and expect "Zed" and "abc" first, followed by the three unnamed entries in input order. It should check both argument orders of compare for a named and an unnamed exchange, so that the signs are opposite. For ExchangeOrderComparator, a further case should put a listed name, an unlisted name and a null name together and expect exactly that sequence.

@@ -216,15 +216,29 @@
 
     class ExchangeNameComparator : Comparator<V2Exchange> {
         override fun compare(o1: V2Exchange, o2: V2Exchange): Int {
-            // A null name is compared as an empty string and sorts first. String comparison is
-            // case-sensitive, so "Zed" sorts before "abc".
+            // A null or blank name counts as missing and sorts after every real name. String
+            // comparison is case-sensitive, so "Zed" sorts before "abc".
             val name1 = o1.name ?: ""
             val name2 = o2.name ?: ""
-            return compareValues(name1, name2)
+            val hasName1 = name1.isNotBlank()
+            val hasName2 = name2.isNotBlank()
+
+            return when {
+                hasName1 && hasName2 -> compareValues(name1, name2)
+                hasName1 -> -1
+                hasName2 -> 1
+                // Both names are missing. A tie lets a stable sort keep their incoming order.
+                else -> 0
+            }
         }
     }
 
     class ExchangeOrderComparator(private val order: List<String>) : Comparator<V2Exchange> {
+
+        // Orders the exchanges that match no entry of the list, so that missing names are
+        // treated the same way in both comparators.
+        private val nameComparator = ExchangeNameComparator()
+
         override fun compare(o1: V2Exchange, o2: V2Exchange): Int {
             val name1 = o1.name ?: ""
             val name2 = o2.name ?: ""
@@ -237,12 +251,12 @@
 
             // Listed exchanges come before unlisted ones, in list order. For example KuCoin (1)
             // sorts before Bybit (3). Two unlisted names fall back to case-sensitive alphabetical
-            // order.
+            // order, and an exchange with a missing or blank name comes after both kinds.
             return when {
                 index1 >= 0 && index2 >= 0 -> index1.compareTo(index2)
                 index1 >= 0 -> -1
                 index2 >= 0 -> 1
-                else -> name1.compareTo(name2)
+                else -> nameComparator.compare(o1, o2)
             }
         }
     }
